Transactions started through this bean always run at whatever isolation level the connection already has. A caller who needs a stricter level for one unit of work must reach past the bean to the raw connection, set the level before beginning, and remember to put the old level back afterwards. If they forget, the changed level stays on the connection, which may be a shared or pooled one. Beginning a transaction should let the caller ask for an isolation level. Ending the transaction, or closing a bean whose transaction is already over, should put the previous level back.

Today `begin()` does one thing: it turns auto-commit off on the held connection. `end()` turns it back on if it is off, which under JDBC rules commits the pending work. Nothing in between touches the transaction isolation level. A caller who wants, say, a serializable read-modify-write has to call `getConnection()`, then call `setTransactionIsolation` on it before `begin()`, and restore the old value by hand after `end()`. Connections come from `JDBCService.getBaseConnection`, probably from a pool, so a level left changed leaks into the next borrower. The bean already owns the start and end of a transaction, so it is the natural place to own the isolation level for that span too.

I want an overload `begin(int nIsolation)` that takes one of the `Connection.TRANSACTION_*` constants. The plain `begin()` stays exactly as it is, so existing callers see no difference. The overload reads the current level. If the current level differs from the one asked for, it sets the new level and remembers the old one. Only after that does it turn auto-commit off. The order matters. The JDBC contract says a change of isolation during a transaction is implementation-defined. Setting it while auto-commit is still on keeps us on the defined path.

For the same reason, the overload refuses to run when auto-commit is already off and throws `BaseSQLException("Transaction already begun.")`. It uses the same exception type that `setConnection` already throws for its "Already connected." case. Quietly changing the level in the middle of an open transaction would be worse than failing loudly. The plain `begin()` keeps its lenient behaviour, because changing that is not part of this request.

The remembered state is two fields: the saved level and a flag saying whether a restore is owed. I considered a single int with a sentinel value. But these fields have to be transient like `m_conn`, and a transient int comes back as 0 after deserialization. 0 is `Connection.TRANSACTION_NONE`, which is a legal constant and not a safe sentinel. A transient boolean comes back false, meaning nothing is owed. That matches the existing comment that a deserialized bean holds no connection and counts as closed. If `begin(int)` is somehow called again while a restore is still owed, only the first original level is kept. The level to return to is the one the connection had before the bean first changed it.

`end()` puts the level back through a small private helper once auto-commit is on again. The restore happens after `setAutoCommit(true)` succeeds, not in a finally block. If the commit fails, the connection is still inside a transaction, and changing the isolation there is exactly the undefined case I am avoiding. The flag then stays set, so a retried `end()` or a later `close()` still owes the restore. When no level was changed, the helper does nothing, so `end()` after a plain `begin()` behaves as before. I will also extend the comment above `end()` so that it mentions the restore. Otherwise it describes only half of what the method now does.

`close()` needs care because it hands the connection back. If a restore is owed and auto-commit is already on, it restores before closing. If auto-commit is still off, it skips the restore for the same undefined-mid-transaction reason and just clears the flag. The restore sits in a try with the existing close steps in a finally. That way a failure to reset the level still closes and nulls the connection and stamps the close time, as `close()` does today. After the finally, the restore's exception propagates as a `SQLException`, which `close()` already declares.

Both ways of acquiring a connection, `setConnection` and `connect(String)`, clear the flag next to where they reset `m_nCloseTime`. A fresh connection owes nothing. A stale flag from a connection that was closed behind the bean's back must not trigger a restore on the new one.

Here is an example with a connection at `TRANSACTION_READ_COMMITTED` (2). Today `begin()` followed by `end()` leaves the level at 2, and there is no way through the bean to ask for anything else. With the new code, `begin(Connection.TRANSACTION_SERIALIZABLE)` reads 2, sets 8, saves 2, and turns auto-commit off. `end()` commits by turning auto-commit on and then sets the level back to 2. If the connection is already at 8 and the caller asks for 8, nothing is saved. `end()` only handles auto-commit, exactly as the plain path does.

Tests should cover several cases. After `begin(8)` and `end()` on a level-2 connection, the level is 2 again and auto-commit is true. `begin(int)` with the current level leaves the isolation untouched. `begin(int)` while auto-commit is off throws without changing the level. `close()` after `end()` does not call `setTransactionIsolation` a second time. `close()` after `begin(int)` without `end()` closes the connection but does not attempt a restore. After a new `setConnection`, calling `end()` never restores onto the new connection.

The public surface grows by one overload only. `getConnectTime`, `isClosed`, `commit` and `rollback` are untouched. `rollback` deliberately does not restore. The class contract already treats `end()` as the close of a transaction span, and `rollback` may be followed by more work in the same span before `end()` is called.

@@ -18,6 +18,13 @@
   private transient Connection m_conn = null;
   private long m_nConnectTime = 0L;
   private long m_nCloseTime = 0L;
+  /**
+   * Isolation level the held connection had before begin(int) changed it. Only meaningful while
+   * m_bIsolationChanged is set; both are transient like m_conn, so a deserialized bean owes no
+   * restore.
+   */
+  private transient int m_nSavedIsolation = Connection.TRANSACTION_NONE;
+  private transient boolean m_bIsolationChanged = false;
 
   public long getConnectTime() {
     // Connected at 1000 and closed at 4000 gives 3000; still open gives now minus 1000; never
@@ -34,6 +41,7 @@
       m_conn = conn ;
       m_nConnectTime = System.currentTimeMillis();
       m_nCloseTime   = 0L;
+      m_bIsolationChanged = false;
     }else{
       throw new BaseSQLException("Already connected.");
     }
@@ -46,6 +54,7 @@
         m_conn = JDBCService.getInstance().getBaseConnection(connName, this);
         m_nConnectTime = System.currentTimeMillis();
         m_nCloseTime   = 0L;
+        m_bIsolationChanged = false;
       }else{
         throw new JDBCServiceException(new StringBuffer("Already connected [").append(connName).append("]").toString());
       }
@@ -64,9 +73,17 @@
 
   public void close() throws SQLException {
     if(m_conn != null && !this.isClosed()){
-      m_conn.close();
-      m_conn = null;
-      m_nCloseTime = System.currentTimeMillis();
+      try {
+        // Put back a level changed by begin(int) only once the transaction is over.
+        if(m_bIsolationChanged && m_conn.getAutoCommit()){
+          restoreIsolation();
+        }
+      } finally {
+        m_conn.close();
+        m_conn = null;
+        m_bIsolationChanged = false;
+        m_nCloseTime = System.currentTimeMillis();
+      }
     }
   }
 
@@ -75,11 +92,40 @@
   }
 
   /**
-   * Under JDBC rules, turning auto-commit back on commits any pending transaction.
+   * Begins a transaction at the given isolation level, one of the Connection.TRANSACTION_*
+   * constants. The level the connection had before is put back by end(), or by close() when
+   * auto-commit is on again by then.
+   */
+  public void begin(int nIsolation) throws SQLException {
+    if(!m_conn.getAutoCommit()){
+      throw new BaseSQLException("Transaction already begun.");
+    }
+    int nCurrent = m_conn.getTransactionIsolation();
+    if(nCurrent != nIsolation){
+      m_conn.setTransactionIsolation(nIsolation);
+      if(!m_bIsolationChanged){
+        m_nSavedIsolation = nCurrent;
+        m_bIsolationChanged = true;
+      }
+    }
+    m_conn.setAutoCommit(false);
+  }
+
+  /**
+   * Under JDBC rules, turning auto-commit back on commits any pending transaction. Once
+   * auto-commit is on again, an isolation level changed by begin(int) is put back.
    */
   public void end() throws SQLException {
     if(!m_conn.getAutoCommit()){
       m_conn.setAutoCommit(true);
+    }
+    restoreIsolation();
+  }
+
+  private void restoreIsolation() throws SQLException {
+    if(m_bIsolationChanged){
+      m_conn.setTransactionIsolation(m_nSavedIsolation);
+      m_bIsolationChanged = false;
     }
   }
 
